When the server rejects a login, the screen shows the same short sentence every time: "Incorrect Email or Password." or "Incorrect Password." Someone who keeps retrying the same address gets no help in finding the mistake. From the third consecutive rejection for one address, the warning should keep its sentence and add a short hint about what to check, suited to which of the two rejections occurred. The first two warnings stay as they are. Letter case in the address is ignored when counting, a different address or a successful login starts the count again, and other failures do not count.

Two branches of the error handling deal with a login that the server has refused. HTTP_BAD_REQUEST, which is 400, writes "Incorrect Email or Password.", and HTTP_UNAUTHORIZED, which is 401, writes "Incorrect Password." Both are fixed strings, so the tenth refusal reads exactly like the first. None of the properties next to _showLoading records earlier attempts, and the two branches consult nothing except the code. The view model therefore has no basis for saying anything more useful to a user who is stuck.

The short sentences are right for a first mistake, because most people simply retype the password. They stop helping when the same address is refused again and again, since the user is then probably repeating an error that they have not noticed. I want the third consecutive refusal to name the things worth checking. The two codes differ in what they tell us: a 400 leaves both fields in doubt, while a 401 blames only the password. The hint for a 400 should therefore mention the spelling of the email address as well as the password, and the hint for a 401 should mention only the password.

I keep the tally in two private properties, rejectedEmail and rejectionCount, and put the decision in one function, describeRejection, which both branches call with their present sentence and their own hint. A separate LiveData for the hint would be the other obvious route, since the class already exposes its state that way. However, the screen would have to observe it before anyone saw the hint. Extending the text that already goes to _showValidationWarning needs no new observer. LoginActivity calls doLogin with the text of its two fields, and both that call and the constructor stay as they are.

The tally belongs to an address and not to the screen as a whole. If a user tries one account twice and then switches to another, the first refusal of the second account should get the plain sentence. I compare addresses with ignoreCase = true, because a user who changes only a capital letter between attempts is almost certainly still trying the same account. The cost is that someone who misspells the address differently each time never reaches the hint. I accept that, because changing the address shows that they are already checking that field.

Take three attempts with one address, each answered with "401". Under the present lines all three warnings are "Incorrect Password." Under the new lines rejectionCount goes 1, 2, 3, so the first two warnings are still "Incorrect Password." and the third is "Incorrect Password. Check the capital letters and spaces in your password." If the third answer is "400" instead, the count is still 3, and the warning becomes "Incorrect Email or Password. Check the spelling of your email address, and the capital letters and spaces in your password." Both codes share one tally because both mean that the credentials were refused.

Only these two branches call describeRejection, so any other failure neither raises the count nor clears it. A lost connection between two wrong passwords says nothing about the credentials, and it should not postpone the hint. A successful login does clear both properties, just before the navigation event is posted. The screen probably closes at that point, but if the same view model is used again, old refusals should not carry over.

The properties need no locking as long as the login coroutine stays on the main thread, which is where viewModelScope runs by default. The email passed to describeRejection is the parameter of the doLogin call that was refused, so the tally is charged to the address that was sent, even if the field has changed in the meantime. The state lives only in memory and disappears with the view model, which suits a hint about the current run of attempts.

A test should use a fake account repository that returns an error with a chosen code, and read showValidationWarning after each attempt. It should pin the plain sentence at the first and second refusal and the longer text at the third and fourth, for both codes. It should also check that a different address restarts the count, that a difference in letter case does not, that an unrelated error between two refusals leaves the count alone, and that a success resets it.

@@ -47,6 +47,18 @@
 
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
+
+    /**
+     * The address that the server refused last, and how many times in a row it was refused. Only
+     * kept in memory, and only used to decide when a warning also gets a hint.
+     */
+    private var rejectedEmail: String? = null
+    private var rejectionCount = 0
+
+    private companion object {
+        /** The consecutive rejection of one address from which the warning carries a hint. */
+        const val REJECTIONS_BEFORE_HINT = 3
+    }
 
     fun doLogin(email: String?, password: String?) {
         if (!email.isNullOrEmpty() && "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$".toRegex()
@@ -86,6 +98,8 @@
                                 usageMetrics.publishEvent(UsageMetricsUtil.UsageEvent.FUNNEL_COMPLETE)
                             }
                             _showLoading.value = false
+                            rejectedEmail = null
+                            rejectionCount = 0
                             _goToMainActivity.postValue(Unit)
                         }
                         Resource.Status.ERROR -> {
@@ -104,12 +118,20 @@
                                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                                     // username (email) or password incorrect
                                     _showValidationWarning.value =
-                                        "Incorrect Email or Password."
+                                        describeRejection(
+                                            email,
+                                            "Incorrect Email or Password.",
+                                            "Check the spelling of your email address, and the capital letters and spaces in your password."
+                                        )
                                 }
                                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                                     // BAD PASSWORD
                                     _showValidationWarning.value =
-                                        "Incorrect Password."
+                                        describeRejection(
+                                            email,
+                                            "Incorrect Password.",
+                                            "Check the capital letters and spaces in your password."
+                                        )
                                 }
                                 else -> {
                                     _showValidationWarning.value =
@@ -139,6 +161,21 @@
      */
     fun getCellDataEnabled(): Boolean? {
         return settingsRepository.getCellDataEnabled(accountRepository.getUserId())
+    }
+
+    /**
+     * Counts a login that the server refused and returns the warning to show for it. The hint is
+     * added once the same address, ignoring case, has been refused REJECTIONS_BEFORE_HINT times
+     * in a row.
+     */
+    private fun describeRejection(email: String, warning: String, hint: String): String {
+        if (email.equals(rejectedEmail, ignoreCase = true)) {
+            rejectionCount++
+        } else {
+            rejectedEmail = email
+            rejectionCount = 1
+        }
+        return if (rejectionCount >= REJECTIONS_BEFORE_HINT) "$warning $hint" else warning
     }
 
     /**
